The places badge on the resident home is only followed from showing to gone, when the counts of both places drop to zero. Nothing covers a home opened with no new notices, a single place having some while the other has none, or a notice arriving while a news item is open. A badge that never comes back would go unnoticed. Cover these cases. The counts the tests change must also be put back as fully as possible, even if one place cannot be restored, and a failure to set a count should say which place and count it was.

The present badge test goes in one direction only. It waits until the badge is VISIBLE, opens a news item, sets the counts of places "1" and "2" to 0, goes back and waits for GONE. That proves the home can drop the badge, but it says nothing about the home showing it again, or about the counts being unequal between the places.

The uncovered edges are the ones where a mistake is easy. A home that only ever hides the badge on return would pass today. So would one that shows it only if every place has new notices, because the counts the test restores, 1 and 2, are both above zero, and the counts it sets are both zero. The mixed state, one place at zero and the other above it, never occurs.

I cover the mixed state first in its simplest form. With place "1" at 0 and place "2" left at 2, the home is opened and the badge has to become VISIBLE. I choose "1" to be empty because it is probably the current place, and a badge on the places selector is useful mainly when it speaks of a place the user is not looking at. Whether the home sums all the places or counts only the others, this case should show the badge.

The second case starts with both counts at 0 before the home is built. Waiting for GONE alone is weak, since the view may well be gone before any answer arrives. So I wait for the address and for a widget of the control tab first, and check the badge again after the news item has opened. This is still not a proof that the counters have been read by then, but a badge that wrongly appears late has much more time to be caught.

The stronger half of that case is the return. While the news item is open, place "2" gets a count of 1 and place "1" stays at 0, and after going back the badge must turn VISIBLE. That transition cannot come from a stale view: the badge was GONE just before, so only a fresh reading of the counters can bring it. I considered the opposite check, that the badge stays visible when only one of two counts drops to zero, but on return it would hold at once, before anything is read again, and would pin nothing down.

Taking the values through: with counts 1 and 2, then 0 and 0, the existing test expects VISIBLE and then GONE, and that stays as it is. With 0 and 0, then 0 and 1, the new test expects GONE and then VISIBLE. Suppose the home required all the places to have notices: the existing sequence would still pass, while the new one would wait in vain for the badge after the return, and so would the case that opens the home with 0 and 2.

Both tests that visit the news item need the same path: wait for the tabs, switch the pager to item 2, click the news title in the recycler, and wait for the details screen to show that title. Writing it twice would invite the two copies to drift, so I move it into one private method that takes the activity and its root view and returns the details activity. It keeps every wait the present test makes, in the same order, so that test loses nothing.

Putting the counts back deserves more care now that three tests depend on it. At present the finally block sets place "1" and then place "2", and the setter asserts a 200 response. If the first call fails, the second is never made and place "2" keeps whatever the test left, for instance 0, which could then upset another test that expects the badge. I put the restoration of "2" in a finally of its own, so it is attempted whatever happens to "1". If both fail, the second failure hides the first, which I accept, since either one already points at the trouble.

In the new tests the counts change before the home is built, so those calls go inside the try as well. Otherwise a failure between the first and the second setting would skip the restoration altogether. Signing in stays outside, because nothing has been altered at that point.

Last, the setter's assertion carries only the places listing as its message. With zeroes and ones being set for two places in several tests, that leaves one guessing which call was refused. I put the place id and the count in front of the listing and keep both the listing and the check for 200. A refused call for place "2" with count 1 then begins with "place 2, count 1: " followed by what the message holds today. The class comment also gains a mention of the badge, since it is now a subject of its own here.

@@ -21,7 +21,7 @@
 import ru.talneren.superdom.presentation.activity.MainActivity;
 import ru.talneren.superdom.presentation.activity.NewsfeedDetailsActivity;
 
-/** The resident home after sign-in shows the user, the current place and the tabs from the stand-in; the onboarding balloons. */
+/** The resident home after sign-in shows the user, the current place and the tabs from the stand-in; the onboarding balloons; the places badge. */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentHomeTest extends JobTest {
 
@@ -57,6 +57,20 @@
         waitFor(() -> app().getUser_2().getHasSeenOnBoarding() ? true : null);
     }
 
+    /** One place with new notices is enough for the places badge, even when the other has none. */
+    @Test
+    public void placesBadgeShownForOnePlaceAlone() throws Exception {
+        signIn("79990001122");
+        try {
+            placeBadges("1", 0);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View badge = main.findViewById(R.id.placeBadgeCircleImageView);
+            waitFor(() -> badge.getVisibility() == View.VISIBLE ? true : null);
+        } finally {
+            restoreBadges();
+        }
+    }
+
     /** Back from a news item of the home's events tab, the places badge is read again: with no new notices left for the places, it goes. */
     @Test
     public void placesBadgeReadAgainBackFromNews() throws Exception {
@@ -65,11 +79,7 @@
         View root = main.findViewById(android.R.id.content);
         View badge = main.findViewById(R.id.placeBadgeCircleImageView);
         waitFor(() -> badge.getVisibility() == View.VISIBLE ? true : null);
-        waitForText(root, "Управление");
-        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        ScreenJob.clickText(waitFor(() -> ScreenJob.laidOut(root).<View>findViewById(R.id.eventsRecycler)), "Плановое отключение горячей воды");
-        NewsfeedDetailsActivity news = next(main, NewsfeedDetailsActivity.class);
-        ScreenJob.waitForText(news.findViewById(android.R.id.content), "Плановое отключение горячей воды");
+        NewsfeedDetailsActivity news = openNews(main, root);
         try {
             // meanwhile the places' notices have been read: the server counts none for them
             placeBadges("1", 0);
@@ -77,7 +87,49 @@
             news.onBackPressed();
             waitFor(() -> badge.getVisibility() == View.GONE ? true : null);
         } finally {
+            restoreBadges();
+        }
+    }
+
+    /** A home opened with no new notices has no places badge; a notice that comes to one place meanwhile brings it, back from a news item. */
+    @Test
+    public void placesBadgeAppearsBackFromNews() throws Exception {
+        signIn("79990001122");
+        try {
+            placeBadges("1", 0);
+            placeBadges("2", 0);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = main.findViewById(android.R.id.content);
+            View badge = main.findViewById(R.id.placeBadgeCircleImageView);
+            // the badge may be gone before anything is read: let the home load first
+            waitForText(root, "г. Москва, ул. Лесная, д. 12, кв. 45");
+            waitForText(root, "Оплата ЖКУ за ноябрь");
+            waitFor(() -> badge.getVisibility() == View.GONE ? true : null);
+            NewsfeedDetailsActivity news = openNews(main, root);
+            assertTrue(badge.getVisibility() == View.GONE);
+            placeBadges("2", 1);
+            news.onBackPressed();
+            waitFor(() -> badge.getVisibility() == View.VISIBLE ? true : null);
+        } finally {
+            restoreBadges();
+        }
+    }
+
+    /** Opens the news item of the home's events tab and waits for its text. */
+    private NewsfeedDetailsActivity openNews(MainActivity main, View root) throws Exception {
+        waitForText(root, "Управление");
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        ScreenJob.clickText(waitFor(() -> ScreenJob.laidOut(root).<View>findViewById(R.id.eventsRecycler)), "Плановое отключение горячей воды");
+        NewsfeedDetailsActivity news = next(main, NewsfeedDetailsActivity.class);
+        ScreenJob.waitForText(news.findViewById(android.R.id.content), "Плановое отключение горячей воды");
+        return news;
+    }
+
+    /** Puts the places' counts back for the other tests; the second place's even when the first one's fails. */
+    private static void restoreBadges() throws java.io.IOException {
+        try {
             placeBadges("1", 1);
+        } finally {
             placeBadges("2", 2);
         }
     }
@@ -89,6 +141,6 @@
         put.setDoOutput(true);
         put.setRequestProperty("Content-Type", "application/json");
         put.getOutputStream().write(("{\"placeBadges\":" + count + "}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertTrue(read("customer/places"), put.getResponseCode() == 200);
+        assertTrue("place " + placeId + ", count " + count + ": " + read("customer/places"), put.getResponseCode() == 200);
     }
 }
